The search filter chosen on the find-family screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragments come back, but the list queries again with the "-1" defaults. The chosen sex, age range, degree, marital status, house, bus and uid should survive recreation so the list stays consistent with what the user picked.

The activity holds the filter conditions in its public family_* fields. The fragments write and read them directly through getActivity(). The list fragment reads family_maritalstatus that way, and the search fragment assigns family_bus from its spinner. The fields are plain instance fields initialised to "-1" (and "" for family_uid). When the activity is recreated, a new instance starts with those defaults again. The onCreate branch for a non-null savedInstanceState carefully recovers the fragments by tag and works out currentTabIndex from their hidden flags. It does nothing for the filter values, so the restored fragments keep running against a reset filter.

Take an example. The user picks sex "1" and marital status "2" in the filter tab, and bn_refresh_Search() switches to the list and reloads it. After a rotation, family_sex is "-1" and family_maritalstatus is "-1". The next reload or page load from the list fragment probably queries everything, while the restored search fragment's spinners probably still show the old choice. Once the fields are saved, both come back as "1" and "2", and the list keeps querying with them.

The state belongs to the activity, so the activity should persist it. I override onSaveInstanceState to put all eight fields into the bundle under their own names. In the existing else branch, right after currentTabIndex is recovered, I read them back. I considered moving the filter into one of the fragments' arguments or saved state, but the fragments and the callers reach these fields on the activity by name. Moving the state would mean touching every caller and changing public names. Keeping the fields where they are and only carrying them across recreation leaves all existing reads and writes as they are.

For reading back I use a small static helper that returns the stored string, or the current default when the key is missing or the stored value is null. Bundle.getString with a default argument would do the same, but the helper does not depend on the API level. So a bundle without these keys restores "-1" and "", exactly as today. A field that a fragment had set to null comes back as its default rather than null, which the fragments probably handle better than null anyway. The fresh-start branch is untouched, so first launch behaves as before. The header comment says the family_* fields are not read in this class. That stops being true once onSaveInstanceState reads them, so I reword it.

A test should set non-default values on every field, recreate the activity, and check that all eight come back unchanged, including family_uid. It should also check that a fresh launch still starts with "-1" everywhere and the list tab selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in one container and switches them with hide and show rather than replace,
  * so each keeps its state. Tabs and fragments share index order (0 filter, 1 list, 2 news), tied
- * together by currentTabIndex. The public family_* filter fields are not read in this class.
+ * together by currentTabIndex. The public family_* filter fields are set and read by the
+ * fragments; this class only carries them across recreation.
  */
 package com.zx.wzdsb.activity.findfamily;
 
@@ -85,6 +86,16 @@
 			// Recovers the visible tab from hidden flags: search and list both hidden means news
 			// (2), search hidden alone means list (1), otherwise search (0).
 			currentTabIndex = fragments[0].isHidden() ? (fragments[1].isHidden() ? 2 : 1) : 0;
+			// The filter lives on the activity rather than in the fragments, so without this the
+			// restored fragments would query with the "-1" defaults again.
+			family_sex = getSavedFilter(savedInstanceState, "family_sex", family_sex);
+			family_age1 = getSavedFilter(savedInstanceState, "family_age1", family_age1);
+			family_age2 = getSavedFilter(savedInstanceState, "family_age2", family_age2);
+			family_degree = getSavedFilter(savedInstanceState, "family_degree", family_degree);
+			family_maritalstatus = getSavedFilter(savedInstanceState, "family_maritalstatus", family_maritalstatus);
+			family_house = getSavedFilter(savedInstanceState, "family_house", family_house);
+			family_bus = getSavedFilter(savedInstanceState, "family_bus", family_bus);
+			family_uid = getSavedFilter(savedInstanceState, "family_uid", family_uid);
 		}
 		tabs[currentTabIndex].setSelected(true);
 	}
@@ -116,6 +127,24 @@
 		listFragment.bn_refresh(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("family_sex", family_sex);
+		outState.putString("family_age1", family_age1);
+		outState.putString("family_age2", family_age2);
+		outState.putString("family_degree", family_degree);
+		outState.putString("family_maritalstatus", family_maritalstatus);
+		outState.putString("family_house", family_house);
+		outState.putString("family_bus", family_bus);
+		outState.putString("family_uid", family_uid);
+	}
+
+	private static String getSavedFilter(Bundle state, String key, String defaultValue) {
+		String value = state.getString(key);
+		return value != null ? value : defaultValue;
+	}
+
 	public void back(View v) {
 		finish();
 	}
